The material lookup is meant to follow the two characters before the editor's cursor, but the cursor only ever sits at the end of the chapter in these tests. Cover a cursor moved back into the text, so a lookup that merely reads the chapter's ending would be noticed.

The `editor` helper focuses the body and calls `body.setSelection(body.length())`, then waits for `notify_materialSearchingEnd`. With the cursor there, "the two characters before the cursor" and "the last two characters of the chapter" are the same thing. An editor that ignored the selection and took the tail of the text would pass just as well. Writers also go back into earlier sentences, so that difference deserves a check of its own.

I want a body where the two readings disagree. "春天之后是秋天" does that: "秋天" at the end has no material according to the existing refusal test, while "春天" at the start is the word `open` is documented to find material for. The body has seven characters. Under the present selection the cursor is at 7 and follows "秋天". Placed five from the end it is at 2, directly after "春天". The button should then read "春天", and clicking it should start `Activity_material`. A lookup that reads the ending would leave the button without that label.

Placing the cursor and waiting for the lookup belong together, so I move them into a small helper, `placeCursor`, that takes a distance from the end. `editor` calls it with 0, which gives the same selection as today, and still discards recorded activity starts before it returns. The new test calls it a second time on the same workspace, which also covers the lookup being repeated after the cursor moves. Giving `editor` a cursor argument instead would only cover the first lookup. I count from the end because the current code already relies on the body's own length, and an offset from the start would depend on the editor adding nothing in front of the text, which I have not checked.

The second wait relies on the editor announcing the end of a lookup again when the characters change. That is probably so, since the one-second tick does the looking up, but it still has to be confirmed by running the test. The test should pin down both the label and the started screen: the label shows which characters were used, and the click shows that material was really found for them. It does not need to start the material screen itself, as checking the recorded intent is enough here.

@@ -151,6 +151,19 @@
 
         assertEquals("没有查询到素材", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(workspace).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void movingTheCursorBackLooksUpTheCharactersBeforeIt() {
+        // The body ends with "秋天", which has no material; five characters back is right after "春天".
+        Activity_write_index workspace = editor("春天之后是秋天");
+        placeCursor(workspace, 5);
+
+        Button button = workspace.findViewById(R.id.w_writing_r_btn2);
+        assertEquals("春天", button.getText().toString());
+        button.performClick();
+        Intent started = shadowOf(workspace).getNextStartedActivityForResult().intent;
+        assertEquals(Activity_material.class.getName(), started.getComponent().getClassName());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -191,15 +204,20 @@
         settle();
         // the workspace starts a sync 500 ms after its first resume; the test goes on after it
         AppTestSupport.waitFor(() -> !DataSyncManager.getInstance().isSyncing());
+        placeCursor(workspace, 0);
+        while (shadowOf(workspace).getNextStartedActivityForResult() != null) ;
+        return workspace;
+    }
+
+    /** Puts the cursor the given number of characters before the body's end and waits for the lookup there. */
+    private void placeCursor(Activity_write_index workspace, int fromEnd) {
         EditText body = workspace.findViewById(R.id.w_writing_body);
         body.requestFocus();
-        body.setSelection(body.length());
+        body.setSelection(body.length() - fromEnd);
         // awaitEvent runs 1100 ms of looper time, enough for the one-second tick, and waits for
         // notify_materialSearchingEnd.
         AppTestSupport.awaitEvent(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)), R.string.notify_materialSearchingEnd);
         settle();
-        while (shadowOf(workspace).getNextStartedActivityForResult() != null) ;
-        return workspace;
     }
 
     private void settle() {
